The eight clock methods say whether the wall clock went back, held or advanced, but each compares its third reading only with its first. If the clock is set back between the second and third readings, they can print that time stood still or is still moving forward, which is wrong. Any reading lower than the one just before it should print the time travelling line; identical readings should print that time stood still, and anything else that time is moving forward. The rule should live in one place and be checkable with fixed readings. Message texts and key toggles stay unchanged.

The header comment promises that a clock method prints whether successive currentTimeMillis readings went back, held or advanced. The eight methods that do this are verifyTimeOrder, detectClockSkew, compareTimestamps, checkClockStall, scanForTimeShift, measureClockDrift, inspectTimeFlow and validateClockMove. Each takes two readings into locals, tests the second against the first, and then takes a third reading inside the else-if condition, where it is tested for equality with the first. The three outcomes map to three fixed messages.

The weakness is in that third reading. The second is properly compared with its predecessor, but the third is never compared with the second, and it is only tested for equality with the first. A comment in compareTimestamps even states that the third reading is compared with first and not with firstCheck. So the final else does not mean that time advanced. It only means that the third reading differs from the first, in either direction.

Two sets of readings show it. With 100, 100 and 99, the present code finds that 100 is not below 100, then that 99 is not equal to 100, and falls through to "Ok, time still moving forward" although the clock has just lost a millisecond. With 100, 101 and 100, the second reading is not below the first and the third equals the first, so it prints "Time stood still!" for a clock that went up and came back down.

The rule I want is the one the header already describes: look at each neighbouring pair in the order the readings were taken. If any reading is lower than the one before it, the run is backward. If every reading is the same, the clock held. Otherwise nothing fell and something rose, which is forward. Under that rule both 100, 100, 99 and 100, 101, 100 give "Time travelling, woo hoo!".

The narrowest repair would be to hold the third reading in a local in each method and widen the first condition to cover it. I decide against that because the same decision is written out eight times with different local names, and the fault is present in all eight. Repairing eight copies leaves eight chances to get the next adjustment slightly wrong. Apart from their toggle constants, the bodies differ only in variable names and comments, so nothing is lost by having them all call one shared report.

I split the shared part into three small static pieces: one takes the readings, one classifies a run of readings, and one prints the result. The split matters because the faulty case depends on the system clock being set back within a very short window, which nobody can arrange reliably in a test. When classification accepts plain long values, the awkward sequences can simply be passed in. That method and its result type are package-private so that a test in the same package can reach them, while taking the readings and printing stay private.

For the result I prefer a small enum, ClockMovement, over returning the message itself. BACKWARD, STILL and FORWARD name the three cases, and each carries the line to print, so the texts appear once and a test can assert on the meaning instead of on the wording. A number in the style of a comparator would also work, but it would need a separate mapping to messages and would say less at the point of use.

The helpers have to be static and must not touch scrambleKeyC. Every instance method mixes its own constant into that field first, and the header says that the field after a series of calls depends only on how many times each method ran. A helper with a toggle of its own would break that count. Each clock method therefore keeps its existing XOR as its first statement and then calls the report, so the constants, such as 0x10 in verifyTimeOrder or 0x0b in validateClockMove, have the same effect as today.

I keep the number of readings at three. A longer run would give more opportunity to notice a step, but it would also alter how often "Time stood still!" appears, since more readings are more likely to cross a millisecond boundary. That is a separate decision. Classification itself accepts a run of any length, so the count is a single constant if somebody wants to revisit it later.

One small difference follows from taking the readings before judging them. Today, when the second reading is already below the first, the third is never taken, because the else-if is not evaluated. Afterwards all three are always taken. The printed line for that case is unaffected: 100, 99, 105 is backward by its first pair today and remains so, because the classification returns as soon as it meets a drop. The extra clock read has no other visible effect.

The ordinary cases keep their answers. Readings of 100, 100, 100 print "Time stood still!" under both versions. Readings of 100, 100, 101 and 100, 101, 101 print "Ok, time still moving forward" under both, because the third differs from the first today and because one pair rises under the new rule. The answer only changes when the second reading is not below the first but the third is below the second. That also includes 100, 105, 103, where the third is still above the first: today it counts as forward, and it should count as backward.

There is a limit that no comparison of readings can remove. If the clock is set back by less than the time that really passes between two reads, the later value is not lower and the step goes unnoticed. System.nanoTime could serve as a reference for elapsed time, but that would turn the question from whether the readings fell into how far the wall clock drifted. These methods ask the first question, so I leave that alone.

Classifying a run with fewer than two readings has no pair to examine. I let that come out as STILL, since nothing in such a run moved, and I state it in the documentation. None of the eight methods can reach that case with a count of three, so raising an exception for it would add a failure path without a purpose. The header comment also needs a small extension, because it currently singles out the greeting printers as the static members that leave the field untouched, and the clock helpers now belong in that sentence too.

A test should pin the classification with fixed values: 100, 100, 99 and 100, 101, 100 and 100, 105, 103 as backward, together with 100, 99, 105 for a drop in the first pair followed by a rise. Three equal readings should be still, and 100, 100, 101 and 100, 101, 101 should be forward. For the methods themselves, it is enough to capture standard output and check that one call prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -3,7 +3,9 @@
  * instance method, then performs a fixed action with no input. That action is one of four: build a
  * Date for the current moment; print whether successive currentTimeMillis readings went back, held
  * or advanced; throw a RuntimeException whose cause is a checked Exception; or run an index from 0
- * to 9. The static greeting printers need no instance and leave the field untouched. Since XOR
+ * to 9. The clock methods share one set of static helpers, which judge each reading against the one
+ * taken just before it. Those helpers and the static greeting printers need no instance and leave
+ * the field untouched. Since XOR
  * commutes, the field after a series of calls depends only on how many times each method ran, not
  * on order. A method that throws still applies its toggle first.
  */
@@ -18,6 +20,66 @@
      * for idleTenRounds and stepTenRounds.
      */
     private int scrambleKeyC;
+
+    /** How many currentTimeMillis readings each clock method takes. */
+    private static final int CLOCK_READING_COUNT = 3;
+
+    /**
+     * What a run of clock readings shows, together with the line a clock method prints for it.
+     */
+    enum ClockMovement {
+        /** At least one reading is lower than the reading taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading holds the same millisecond. */
+        STILL("Time stood still!"),
+        /** No reading falls below the one before it, and at least one rises above it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes a fresh run of readings and prints the one line that describes it. Static, so that
+     * scrambleKeyC is changed only by the toggle of the calling method.
+     */
+    private static void reportClockMovement() {
+        System.out.println(classifyReadings(takeClockReadings()).message);
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READING_COUNT times in a row, earliest reading first.
+     */
+    private static long[] takeClockReadings() {
+        long[] readings = new long[CLOCK_READING_COUNT];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Classifies readings given in the order they were taken. Each one is compared with its direct
+     * predecessor, so a step back counts wherever it falls in the run, even when the last reading
+     * is equal to or above the first. Fewer than two readings show no movement and are STILL.
+     */
+    static ClockMovement classifyReadings(long... readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Time itself never lowers a reading; only the clock being set back does.
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? ClockMovement.FORWARD : ClockMovement.STILL;
+    }
+
     Date sampleNowDate() {
         scrambleKeyC ^= 0x1b;
         // A new Date per call, so results from separate calls are separate objects even when they
@@ -32,18 +94,7 @@
 
     void verifyTimeOrder() {
         scrambleKeyC ^= 0x10;
-        // Calculate the current time
-        long basis = System.currentTimeMillis();
-        long head = System.currentTimeMillis();
-        // basis is read before head, so head < basis can only come from the clock being set back
-        // between the two reads.
-        if (head < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void forwardRuntimeError() {
@@ -76,16 +127,7 @@
 
     void detectClockSkew() {
         scrambleKeyC ^= 0x34;
-        // Calculate the current time
-        long frontier = System.currentTimeMillis();
-        long back = System.currentTimeMillis();
-        if (back < frontier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frontier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void unwrapFailure() {
@@ -99,32 +141,12 @@
 
     void compareTimestamps() {
         scrambleKeyC ^= 0x1b;
-        // Calculate the current time
-        long first = System.currentTimeMillis();
-        long firstCheck = System.currentTimeMillis();
-        // firstCheck is the second reading; the third reading in the next test is compared with
-        // first, not with firstCheck.
-        if (firstCheck < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
         scrambleKeyC ^= 0x41;
-        // Calculate the current time
-        long startTime = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-        if (finish < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeDateSnapshot() {
@@ -190,31 +212,12 @@
 
     void scanForTimeShift() {
         scrambleKeyC ^= 0x11;
-        // Calculate the current time
-        long lead = System.currentTimeMillis();
-        long trail = System.currentTimeMillis();
-        // lead comes before trail; only a backward wall-clock step makes trail smaller.
-        if (trail < lead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void measureClockDrift() {
         scrambleKeyC ^= 0x01;
-        // Calculate the current time
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleTenRounds() {
@@ -225,17 +228,7 @@
 
     void inspectTimeFlow() {
         scrambleKeyC ^= 0x07;
-        // Calculate the current time
-        long anchorTime = System.currentTimeMillis();
-        long pivot = System.currentTimeMillis();
-        // anchorTime is taken first and pivot second; the check mirrors the other clock methods.
-        if (pivot < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date selectDateNow() {
@@ -274,16 +267,7 @@
 
     void validateClockMove() {
         scrambleKeyC ^= 0x0b;
-        // Calculate the current time
-        long pre = System.currentTimeMillis();
-        long post = System.currentTimeMillis();
-        if (post < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNestedError() {
